Turning the device while the float window is open closes it, so the user loses the page they were on and has to open it again. The same happens for any other configuration change the activity receives, such as attaching a keyboard.

The window should stay open through these changes and take the size that a fresh launch would give it for the current orientation and screen. Sizes, position and entrance animation at launch stay as they are. If the language, font scale, display density or UI mode changes, the window should still close, because its loaded page no longer matches.

At present onConfigurationChanged calls super, logs the new orientation and then calls finish() without any condition. The comment above that call gives the reason: the window size is fixed when the activity is created, so a rotation closes the activity instead of laying it out again. Closing is a workaround for sizing that only exists in onCreate. Nothing about the page itself requires it.

The cost falls on the user. Someone halfway through a form, or on a page that takes several steps, tilts the phone and the window disappears. The call also never looks at what changed. A hardware keyboard being attached, if the manifest routes that change to the activity, closes the window too, although neither the orientation nor the display size is any different.

The sizing in onCreate is already simple enough to run more than once. It reads the orientation and the display metrics and picks one of two rules. In portrait the window takes 0.8 of the width and 0.5 of the height, and otherwise it takes a fixed 480 by 260 dp. Gravity and the entrance animation are set in the same block, but they don't depend on orientation. So I split the two concerns: the size goes into a helper that both creation and a configuration change can call, and the gravity and animation stay in a step that only creation runs.

One alternative is to let the system recreate the activity on rotation. That would give the right size for free, but it builds the page again from the start, which loses most of what I want to keep, and it needs a manifest change as well. Resizing the existing window keeps the activity and its loaded page alive and stays within this class.

Another option is to compute the size from the screenWidthDp and screenHeightDp values in the new configuration. I decide against it because those values can leave out the system bars, while creation measures through getDefaultDisplay().getMetrics. A window rotated to landscape and back could then end up with a slightly different height from the one it opened with. Using the same measurement in both places means a rotated window and a fresh one always agree.

With numbers, take a 1080x1920 portrait screen. Creation gives a window of 864x960 px. When the device turns, the present code calls finish() and there is no window left. Under the new code the orientation is no longer portrait, so the size becomes 480x260 dp, which at a density of 3 is 1440x780 px on a 1920x1080 display, assuming the dp helper is the usual multiplication by density. Turning back measures 1080x1920 again and restores 864x960.

The second example is a keyboard attached in portrait on the same screen. Today that also ends in finish(). In the new code the helper calculates 864x960, finds that the attributes already hold those values and returns false, so setAttributes is not called and the window is left alone. Comparing the numbers is better than comparing orientations, because a split-screen or folding change can alter the display size while the orientation stays portrait, and the portrait size depends on the display.

Not every change can be handled by resizing. The views are inflated with the strings, text sizes, density and colours that applied at launch. If the language, font scale, density or UI mode changes, a window that stays open would show stale resources. For those four I keep the present behaviour and finish the activity. The ActivityInfo.CONFIG_ flags describe exactly these cases, and one mask makes the rule easy to read and to extend later.

To know what changed I need the previous configuration. The mOrientation field holds only an int, so it becomes a Configuration. It has to be a copy, because the object returned by getResources() may be updated in place, and a comparison against it would then find no difference. Configuration.updateFrom suits this well: it merges the new values into my copy and returns the mask of changed fields, so the stored state moves forward and a later rotation is compared with the latest one.

When the orientation is undefined, the present code falls into the landscape branch, since it tests only for portrait. I keep that test as it is. The null check on the window attributes also stays, both at creation and when resizing. The gravity is already stored in the attributes, so the window is still centred after its width and height change. The animation style is stored there too, but a change of size shouldn't replay the entrance, and I don't set it again.

There is one case to watch. If a host application forces its own language by wrapping the context, the configuration read at creation carries the forced locale while the one passed to onConfigurationChanged may carry the system's. The first rotation would then look like a language change and close the window, which is what happens today anyway. It is no worse than now, but it still has to be checked with a host that does this.

Two other things depend on code elsewhere. The manifest probably already declares orientation and screen size changes for this activity, since otherwise the override would not be reached on a rotation and the system would recreate the activity. Dialogs opened on top of the window have their own windows and probably centre themselves, but an open one should be looked at through a rotation too.

Nothing changes for those who start the activity. FloatWindowManager launches it with an ordinary Intent, and EXTRA_FLOW_VIEW_TYPE keeps its name and value. Only the comment in onConfigurationChanged stops being true, so it needs new wording. The ratios and dp values get names, because they now describe a rule that applies for the whole life of the window.

Tests should pin down four things. A window created in portrait has 0.8 of the display width and 0.5 of its height. After a change to landscape the activity is not finishing and its attributes hold the 480 by 260 dp size, and a return to portrait restores the first values. A change of keyboard alone leaves both the size and the activity as they were. Finally, a change of locale, font scale, density or UI mode still leaves the activity finishing, including when it arrives together with a rotation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
 /**
  * Dialog-styled activity that hosts one SDK page fragment, chosen by the EXTRA_FLOW_VIEW_TYPE
- * extra, below a title bar. It also shows an unread marker on the mail button.
+ * extra, below a title bar. It also shows an unread marker on the mail button. The window stays
+ * open through a rotation and is resized for the new orientation.
  */
 public class TRFloatWindowActivity extends BaseActivity implements EmailCallback {
 
@@ -51,6 +53,18 @@
     public static final String EXTRA_KEY_ORDER = "order";
     public static final String EXTRA_KEY_UID = "uid";
     public static final String EXTRA_FLOW_VIEW_TYPE = "extra_flow_view_type";
+    // Window size in portrait, as a share of the display size.
+    private static final float PORTRAIT_WIDTH_RATIO = 0.8f;
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.5f;
+    // Window size in landscape, in dp.
+    private static final int LANDSCAPE_WIDTH_DP = 480;
+    private static final int LANDSCAPE_HEIGHT_DP = 260;
+    // Changes that make the inflated views outdated. Resizing the window cannot repair those, so
+    // the activity closes when one of them occurs.
+    private static final int OUTDATED_VIEW_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
     private static String TAG = "kim SecondActivity: ";
     private FrameLayout mFragmentContain;
     private BaseTitleView mTitleView;
@@ -58,7 +72,9 @@
     private BaseFragment mFragment;
     private TRFunctionViewType mFunctionViewType;
     private ProgressBar mProgressBar;
-    private int mOrientation;
+    // Own copy of the configuration the window is currently laid out for. The object held by the
+    // resources may be updated in place, so it cannot be used to find out what changed.
+    private Configuration mConfiguration;
     private TipDialog mSmileDialog;
     private ImageView mEmail;
     private ImageView mPoint;
@@ -118,6 +134,64 @@
         }
         initTitle();
         mSmileDialog = new TipDialog(this);
+    }
+
+    /**
+     * 初始化窗口大小、位置和动画
+     */
+    private void initWindow() {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        if (windowParams != null) {
+            updateWindowSize(windowParams);
+
+            //设置居中
+            windowParams.gravity = Gravity.CENTER;
+
+            //设置入场从右到左动画
+            windowParams.windowAnimations = ResourcesUtils.getStyleID("tling_sdk_anim_in_from_right", this);
+
+            getWindow().setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * 屏幕变化后重新设置窗口大小
+     */
+    private void resizeWindow() {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        // Gravity and animation are kept from initWindow. The window is only laid out again when
+        // its size really differs.
+        if (windowParams != null && updateWindowSize(windowParams)) {
+            getWindow().setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * 根据横竖屏设置activity宽高
+     *
+     * @return true if the width or height in windowParams has changed
+     */
+    private boolean updateWindowSize(WindowManager.LayoutParams windowParams) {
+        int width;
+        int height;
+        if (Configuration.ORIENTATION_PORTRAIT == mConfiguration.orientation) {
+            // In portrait the window covers 80% of the width and 50% of the height. On a
+            // 1080x1920 screen that is 864x960 px. In landscape it has a fixed size of 480x260
+            // dp.
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = (int) (dm.widthPixels * PORTRAIT_WIDTH_RATIO);
+            height = (int) (dm.heightPixels * PORTRAIT_HEIGHT_RATIO);
+        } else {
+            width = DensityUtils.dpToPx(LANDSCAPE_WIDTH_DP);
+            height = DensityUtils.dpToPx(LANDSCAPE_HEIGHT_DP);
+        }
+        if (windowParams.width == width && windowParams.height == height) {
+            return false;
+        }
+        windowParams.width = width;
+        windowParams.height = height;
+        return true;
     }
 
     /**
@@ -226,9 +300,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.d("TRFloatWindowActivity --> onConfigurationChanged:" + newConfig.orientation);
-        // The window size is fixed when the activity is created, so a rotation closes the activity
-        // instead of re-laying it out.
-        finish();
+        // updateFrom merges the new values into the copy and reports which fields changed.
+        int changes = mConfiguration.updateFrom(newConfig);
+        if ((changes & OUTDATED_VIEW_CHANGES) != 0) {
+            // The page was inflated with resources that no longer apply.
+            finish();
+            return;
+        }
+        // A rotation or any other change keeps the page open, and the window takes the size it
+        // would get if it were opened now.
+        resizeWindow();
     }
 
     @Override
@@ -249,32 +330,9 @@
         // loadFragmentPage runs.
         mContainerId = ResourcesUtils.getID("tr_fl_fw_contain", this);
 
-        //根据横竖屏设置activity宽高
-        mOrientation = getResources().getConfiguration().orientation;
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        if (windowParams != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // 根据横竖屏设置activity宽高
-            if (Configuration.ORIENTATION_PORTRAIT == mOrientation) {
-                // In portrait the window covers 80% of the width and 50% of the height. On a
-                // 1080x1920 screen that is 864x960 px. In landscape it has a fixed size of 480x260
-                // dp.
-                windowParams.width = (int) (dm.widthPixels * 0.8f);
-                windowParams.height = (int) (dm.heightPixels * 0.5f);
-            } else {
-                windowParams.width = DensityUtils.dpToPx(480);
-                windowParams.height = DensityUtils.dpToPx(260);
-            }
-            //设置居中
-            windowParams.gravity = Gravity.CENTER;
-
-            //设置入场从右到左动画
-            windowParams.windowAnimations = ResourcesUtils.getStyleID("tling_sdk_anim_in_from_right", this);
-
-            getWindow().setAttributes(windowParams);
-        }
+        // The configuration must be stored first, as the window size depends on its orientation.
+        mConfiguration = new Configuration(getResources().getConfiguration());
+        initWindow();
 
         // Order matters here. The views must exist before fragments are added, and the presenter
         // must be set before loadEmails is called.
